The slice wraps a primitive int array, yet the only way to read or write an element is through the list's boxed `get` and `set`. Every access creates or unboxes an `Integer`, which wastes work for callers that already hold the slice as this type. Callers should be able to call `getInt(index)` and `setInt(index, value)` to work with plain ints. Bounds checks and the behaviour of the existing list methods must stay exactly as they are.

Today `get` checks the index against `toIndex - fromIndex` with `Preconditions.checkElementIndex`, reads `values[fromIndex + index]` and wraps it in `Integer.valueOf`. `set` casts its argument to `Integer`, runs the same check, reads the previous int, stores the unboxed replacement and returns the previous value autoboxed. The data is primitive all along. The boxing exists only because `AbstractList` fixes the `Object` signatures. A caller holding an `IntArraySlice` has no way to avoid it, even though it can reach the raw `values` array through the public field. Going through that array means redoing the offset arithmetic and the bounds check by hand.

I want two public primitive accessors, `getInt(int)` and `setInt(int, int)`, that own the offset and bounds logic. The boxed methods then delegate to them, so the check lives in one place per direction. I considered making callers use `values[fromIndex + i]` directly, since the fields are public. That skips the bounds check against the slice's own length, so an index past the slice but inside the backing array would quietly read a neighbouring element. The accessors keep that protection.

The delicate part is the order of exceptions in `set`. At present, a `null` argument with an out-of-range index fails the index check first and throws `IndexOutOfBoundsException`. The unboxing into the array comes only after that. If `set` just called `setInt(index, replacement)`, the unboxing would happen at the call site and `null` would produce a `NullPointerException` before the index was checked. To keep the current behaviour, `set` still performs its own `checkElementIndex` before handing the unboxed value to `setInt`. The check runs twice on that path, but it is a cheap comparison. `get` has no such concern: `Integer.valueOf(getInt(index))` checks before it reads, exactly as before. The return value of `set` is still the previous int, autoboxed through the `Object` return type, so nothing observable changes there.

For example, take a slice from 1 to 3 over {10, 20, 30, 40}. Both `get(0)` today and `getInt(0)` afterwards give 20, the first as an `Integer` and the second as an int. `setInt(1, 99)` returns 30 and leaves the array as {10, 20, 99, 40}, the same as `set(1, 99)` does now. `getInt(2)` throws `IndexOutOfBoundsException` because the size is 2, even though `values[3]` exists. `set(5, null)` still reports the bad index, not a null.

Tests should pin down several things. Reads through both accessors should agree with the correct offset. Writes through `setInt` should be visible through `get` and through the backing array. Out-of-range indices for the new methods should be rejected at the slice's size, not the array's length. `set` with `null` and a bad index should still throw `IndexOutOfBoundsException`.

@@ -62,9 +62,13 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    public final int getInt(int index) {
         int size = this.toIndex - this.fromIndex;
         Preconditions.checkElementIndex(index, size);
-        return Integer.valueOf(this.values[this.fromIndex + index]);
+        return this.values[this.fromIndex + index];
     }
 
     @Override
@@ -127,9 +131,15 @@
         Integer replacement = (Integer) object;
         int size = this.toIndex - this.fromIndex;
         Preconditions.checkElementIndex(index, size);
+        return setInt(index, replacement.intValue());
+    }
+
+    public final int setInt(int index, int value) {
+        int size = this.toIndex - this.fromIndex;
+        Preconditions.checkElementIndex(index, size);
         int position = this.fromIndex + index;
         int previousValue = this.values[position];
-        this.values[position] = replacement;
+        this.values[position] = value;
         return previousValue;
     }
 
